The endpoint class holds base addresses for the live, release and local servers, but gives no way to get one endpoint's address on one of them. Relative paths need a base put in front, while many ERP and course endpoints are full addresses fixed to the live server, so a caller must know which kind it has. I want to ask for any endpoint on the live, release or local servers and get a usable full address. Where a set has no course server, say which one is used. Existing constants keep their values.

The class mixes two kinds of endpoint. Relative paths become addresses only when a base is put in front, as with BASE_URL + LOGIN. Others, such as FIRM_STORE_INFO and CUSTOMER_SAVE, already begin with the text of ERP_BASE_URL written out as a literal. Nothing in a constant's type says which kind it is, because both are plain strings. The comment on ERP_BASE_URL admits the consequence: changing that value does not move the constants that repeat it.

That makes the non-live bases hard to use. Take CUSTOMER_SAVE, whose part after the ERP base is crm/customer/save. Today, putting CRM_READY_BASE_URL in front of it gives a string with two schemes in it, and using it alone gives the live server. With the new lines, Server.RELEASE.address(CUSTOMER_SAVE) gives CRM_READY_BASE_URL_RELEASE followed by crm/customer/save. For LOGIN, which is user/app/login, the same call gives CRM_READY_BASE_URL followed by user/app/login, which is what a plain join with that base gives today.

I group the bases in a nested enum, Server, with LIVE, RELEASE and LOCAL, and give it one method, address. A static helper that takes the endpoint and three base strings would also work, but three adjacent String parameters are easy to swap, and every caller would have to repeat which bases belong together. The other way the code suggests is to rebuild each absolute constant as ERP_BASE_URL plus a tail. That would make a base change cheaper, but it touches a great many lines and still yields only one server per build, since the constants are fixed at compile time.

The method tests prefixes in a deliberate order. It looks for ERP_BASE_URL first, then COURSE, and replaces the matched text with the chosen set's base. After that, anything that still starts with a scheme is returned as it stands, so SHARE_PROCEDURE_URL is the same on all three sets. Only what remains is treated as relative and joined to the main base. If the relative case came first, it would produce exactly the doubled scheme I want to avoid. Both matched prefixes end in a slash, and so do the bases that replace them, so the join needs no slash handling.

The course server needs a decision. RELEASE has no course base of its own to use, so it keeps COURSE, and LOCAL uses TEST_COURSE, which is a test server rather than a local one. I write both choices beside the enum constants so that nobody takes them for an oversight. Whether the local ERP server accepts the same paths directly behind its base as the live one does behind df_open_platform/ is probably so, but it still has to be checked against that server.

There is one limit to state plainly. The match relies on ERP_BASE_URL and COURSE having the same text as the literals in the endpoints. If someone changes only the base, the old literals no longer match and come back unchanged, still on the old address. I therefore extend the comment on ERP_BASE_URL to say so. MATTERS is a further main base, and the method does not choose it; a relative path meant for that base still has to be joined by the caller, and the Javadoc says this.

Existing callers are unaffected because no constant changes. The application passes Api.BASE_URL as its base address, and the interceptor compares a URL with that same prefix and cuts it by its length; both compile as before and read the same value. A caller that moves to release addresses should remember that the interceptor's prefix test looks for the live base, so that branch would probably not apply to them. The header's claim that there are no methods becomes false, and the class comment about recompiling needs to cover the values copied into Server, so I correct both.

A test should pin down one relative endpoint, one ERP endpoint and one course endpoint on each of the three sets, checking the full strings. It should also check that LIVE returns ERP and course endpoints exactly as they are declared, that RELEASE leaves a course endpoint on COURSE, and that SHARE_PROCEDURE_URL comes back unchanged everywhere. A path ending in a slash is worth one case too, since the slash must survive for the value that is appended afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's HTTP endpoint addresses as String constants; there are no methods and no state.
+ * Holds the app's HTTP endpoint addresses as String constants. The nested Server enum gives the
+ * full address of an endpoint on the live, release or local servers; there is no mutable state.
  * A few values are base addresses that end in a slash. Many are relative paths with no scheme or
  * host, and they become full addresses only when a base is put in front: BASE_URL + LOGIN ends in
  * api-wisdom-studio/user/app/login, with exactly one slash at the join. The remaining values are
@@ -13,7 +14,8 @@
  * Both tokens only silence warnings, and javac ignores the unrecognised SpellCheckingInspection
  * token, so behaviour is unchanged. Every field is a static final String set from a literal, which
  * makes each one a compile-time constant. The compiler copies that value into every class that
- * reads it, so an edit here reaches a caller only after the caller is recompiled.
+ * reads it, so an edit to one reaches a caller only after the caller is recompiled. The same goes
+ * for {@link Server}, which has its own copy of the base addresses.
  */
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class Api {
@@ -22,7 +24,8 @@
     public static final String BASE_URL = "https://www.studio-platform.example/api-wisdom-studio/";
     // Base ending in df_open_platform/. Many absolute constants below, such as FIRM_STORE_INFO and
     // CUSTOMER_SAVE, begin with this same text written out as a literal. Changing this value
-    // therefore does not move them; each one has to be edited on its own.
+    // therefore does not move them; each one has to be edited on its own. Server recognises them by
+    // this text, so an endpoint left on an old base is no longer moved to the chosen server.
     public static final String ERP_BASE_URL = "http://www.studio-platform.example/df_open_platform/";
     // Third base on the same host, also ending in a slash, so a relative path appended to it needs
     // no leading slash. Nothing in this class ties any particular relative path to this base
@@ -60,6 +63,47 @@
     public static final String TEST_COURSE = "http://203.0.113.10:10851/";
     //分享地址
     public static final String SHARE_PROCEDURE_URL = "http://www.partner-site.example";
+
+    /**
+     * The sets of servers an endpoint can be addressed on. RELEASE.address(LOGIN) is
+     * CRM_READY_BASE_URL followed by user/app/login, and RELEASE.address(CUSTOMER_SAVE) is
+     * CRM_READY_BASE_URL_RELEASE followed by crm/customer/save.
+     */
+    public enum Server {
+        LIVE(BASE_URL, ERP_BASE_URL, COURSE),
+        // There is no release course server, so course endpoints stay on the live one.
+        RELEASE(CRM_READY_BASE_URL, CRM_READY_BASE_URL_RELEASE, COURSE),
+        // There is no local course server, so course endpoints go to the test one.
+        LOCAL(DEBUG_BASE_URL, DEBUG_ERP_BASE_URL, TEST_COURSE);
+
+        private final String base;
+        private final String erpBase;
+        private final String courseBase;
+
+        Server(String base, String erpBase, String courseBase) {
+            this.base = base;
+            this.erpBase = erpBase;
+            this.courseBase = courseBase;
+        }
+
+        /**
+         * Returns the full address of an endpoint of this class on these servers. A relative path
+         * is put behind the main base, never behind MATTERS. A full address that begins with
+         * neither ERP_BASE_URL nor COURSE is returned unchanged.
+         */
+        public String address(String endpoint) {
+            if (endpoint.startsWith(ERP_BASE_URL)) {
+                return erpBase + endpoint.substring(ERP_BASE_URL.length());
+            }
+            if (endpoint.startsWith(COURSE)) {
+                return courseBase + endpoint.substring(COURSE.length());
+            }
+            if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+                return endpoint;
+            }
+            return base + endpoint;
+        }
+    }
 
 
     ////////////////////////// Login and register ////////////////////////////////
